Cloth kit pieces such as the trail sandals and the willow scarf each grant an attribute bonus, but they are created without any text saying so. A player holding one has no hint from the item about which attribute it raises or by how much. The small speed and luck pieces are especially easy to dismiss as decoration.

Each cloth piece this mod creates should state its bonus in its tooltip, attribute and amount, in the player's language and styled like ordinary equipment stats. Bonus values, ids, registration order, stack size and fuel behaviour must stay as they are.

The cloth kit is registered by eight calls to cloth(), each passing an id, an attribute and an amount. When the id is new, cloth() creates a plain Item whose properties say only two things: it stacks to 1 and it burns for STICK_BURN. The attribute and the amount go into the BONUS map and nowhere else, so the item itself carries no trace of them.

That map serves code, not players. EquipSlots looks a piece up through ClothKitItems.bonus and probably applies the amount from there. Because the bonus never becomes an attribute component on the item, the game's own stat lines have nothing to draw on. The cause is therefore in how the item is built: the one place that knows both the piece and its bonus passes on only the stack size and the fuel.

The tempting fix is to give each piece a real attribute modifier component, since the game then prints the line by itself. I reject that. Such a modifier is live: it could apply on top of whatever the slot code does with the same bonus, and it would also need an equipment slot to be chosen for pieces that may sit in slots of their own. The need is for text, so I want something that is only text.

Lore fits. It is a default component set through Item.Properties, it changes no gameplay, and it can be set in the same expression that already sets the stack size and fuel. A tooltip event handler would work too, but it would live in another class and on the client, and it would have to query the map again for something already known at creation.

For the wording I lean on translation keys the game already ships: item.modifiers.armor for the "when worn" heading, attribute.modifier.plus.0 for the "plus amount, attribute name" line, and the attribute's own description id for the name. The text then follows the player's language and needs no entries in the mod's language files. These keys are resource names rather than compiled symbols, so a quick look in game should confirm that they resolve in the targeted version.

Lore is italic and purple unless a line says otherwise, which would make a stat read like flavour text. I set italic off explicitly on both lines and colour the heading gray and the bonus blue, the way equipment stats normally look. One small helper does this for both lines, so they cannot drift apart in style.

The amounts need care in formatting. Passing the double straight through would print 2.0 for the woven tunic. A pattern with one mandatory integer digit and up to two decimals gives 2, 0.5, 0.01 and 0.03 for the values in use. I pin the symbols to Locale.ROOT, because the text is built when the item is registered and must not pick up a comma or other digits from the machine it happens to run on.

Two decimals is a limit as well as a convenience. The smallest amount today is 0.01, which survives, but a later 0.004 would show as 0. I state that beside the formatter, so whoever adds a finer bonus widens the pattern at the same time. I also show raw amounts rather than percentages: movement speed 0.01 and luck 0.02 are flat additions, and turning them into percentages would require a base value that this class does not hold.

Since each bonus now has two consumers, the text and the map, I want a single object behind both. I move the eight rows into a constant list in which each entry pairs an id with one Bonus, and cloth() takes such an entry. The lore is built from that Bonus, and the same instance goes into the map. The remark about raw amounts moves along with the rows it explains. Registration becomes a loop in the same position, after the fabric items and before the TEK pieces, with the rows in their present order.

Take trail_sandals. Today cloth() receives MOVEMENT_SPEED and 0.01, creates an item with stack size 1 and the fuel setting, and records the bonus, so the item contributes nothing to its tooltip about speed. Under the new lines the same item also carries two lore lines, which in English should read "When worn:" and "+0.01 Speed". The map still yields MOVEMENT_SPEED and 0.01 for it. For woodcutter_mitts the second line carries 0.5 and the attack damage name.

The awkward case is an id that is already present in ModItems.BY_ID. The present code reuses that item and still attaches the bonus, and I keep that. Its properties were settled when it was created, so cloth() cannot add lore to it afterwards, and such a piece keeps whatever tooltip it came with. That is an honest limit, and both the method comment and the header should say so rather than promise text on every piece. Running register() a second time goes down the same path: the item is found, no second set of lines appears, and the put leaves one entry per piece.

On compatibility, Bonus and bonus() keep their shape, so the lookup in EquipSlots compiles and receives equal values, and SheetItems still calls register() with no arguments. The lore is a default of the item type and not something written onto each stack, so pieces players already own should show it too, and a stack with custom lore of its own keeps that instead. The one thing people will notice is the extra tooltip text.

Building the list in a static initialiser means Attributes is touched when the class loads rather than when register() runs. I consider that safe: those holders are the game's own constants, and CLOUD already reads ArmorMaterials.DIAMOND in the same way during class loading. The formatter is a shared constant and DecimalFormat is not thread safe, but it is used only from cloth() during registration, which probably runs on a single thread.

A test should bootstrap the registries, run register(), and check for each of the eight ids that bonus() returns the attribute and amount it returns now. It should then read the default lore of a newly created piece and expect exactly two lines, the second with the plus key, the formatted amount and the attribute's description id. Good amounts to pin are 2, 0.5 and 0.01, since they cover the whole number, the single decimal and the leading zero. A last case should place an item under a cloth id beforehand and confirm that it gains the bonus while its components stay untouched.

@@ -3,18 +3,28 @@
  * each, the TEK armor set and several spawn eggs, and defines the TEK and cloud armor materials.
  * register() must run before bonus() can return anything, because the bonus map is filled only as
  * cloth pieces are registered. Each helper checks ModItems.BY_ID first and reuses or skips an id
- * that already exists, so an item registered elsewhere is not registered twice.
+ * that already exists, so an item registered elsewhere is not registered twice. A cloth piece
+ * created here states its bonus in its lore; a reused one gets the bonus but keeps the tooltip it
+ * came with.
  */
 package dev.anthony.mineversity.item;
 
 import dev.anthony.mineversity.Mineversity;
 import dev.anthony.mineversity.entity.ModEntities;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
@@ -22,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorMaterials;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -65,6 +76,37 @@
             "ancient_jungle_bark","palm_bark","prismatic_palm_bark","willow_bark"};
     private static final String[] FABRIC = {"bark_fiber","coarse_cloth","bark_linen","treated_cloth",
             "willow_branch","willow_fiber","prismatic_weave","ancient_barkcloth"};
+
+    /**
+     * One cloth kit piece. Its lore and its BONUS entry are both made from this one Bonus, so the
+     * tooltip and the lookup cannot drift apart.
+     */
+    private record ClothPiece(String id, Bonus bonus) {
+        ClothPiece(String id, Holder<Attribute> attribute, double amount) {
+            this(id, new Bonus(attribute, amount));
+        }
+    }
+
+    /**
+     * Registered in this order. Attribute amounts are raw values: movement speed 0.01 and luck
+     * 0.02 or 0.03 are small flat additions next to the whole-point armor bonuses.
+     */
+    private static final List<ClothPiece> CLOTH_PIECES = List.of(
+            new ClothPiece("bark_cap", Attributes.ARMOR, 1),
+            new ClothPiece("bark_cloak", Attributes.ARMOR, 1),
+            new ClothPiece("woven_tunic", Attributes.ARMOR, 2),
+            new ClothPiece("trail_sandals", Attributes.MOVEMENT_SPEED, 0.01),
+            new ClothPiece("woodcutter_mitts", Attributes.ATTACK_DAMAGE, 0.5),
+            new ClothPiece("willow_scarf", Attributes.LUCK, 0.02),
+            new ClothPiece("prismatic_shawl", Attributes.LUCK, 0.03),
+            new ClothPiece("ancient_vest", Attributes.ARMOR, 2));
+    /**
+     * Prints 2 as "2" and 0.01 as "0.01" on every machine. An amount finer than two decimals would
+     * be rounded in the tooltip, so widen the pattern before adding one.
+     */
+    private static final DecimalFormat BONUS_AMOUNT =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
     /**
      * Names a vanilla context int provider by path, so every material and cloth item burns for
      * whatever that provider yields rather than a fixed tick count.
@@ -95,16 +137,7 @@
     public static void register() {
         for (String id : BARKS) plain(id);
         for (String id : FABRIC) plain(id);
-        // Attribute amounts are raw values: movement speed 0.01 and luck 0.02 or 0.03 are small
-        // flat additions next to the whole-point armor bonuses.
-        cloth("bark_cap", Attributes.ARMOR, 1);
-        cloth("bark_cloak", Attributes.ARMOR, 1);
-        cloth("woven_tunic", Attributes.ARMOR, 2);
-        cloth("trail_sandals", Attributes.MOVEMENT_SPEED, 0.01);
-        cloth("woodcutter_mitts", Attributes.ATTACK_DAMAGE, 0.5);
-        cloth("willow_scarf", Attributes.LUCK, 0.02);
-        cloth("prismatic_shawl", Attributes.LUCK, 0.03);
-        cloth("ancient_vest", Attributes.ARMOR, 2);
+        for (ClothPiece piece : CLOTH_PIECES) cloth(piece);
         tek("tek_helmet", ArmorType.HELMET);
         tek("tek_chestplate", ArmorType.CHESTPLATE);
         tek("tek_leggings", ArmorType.LEGGINGS);
@@ -126,17 +159,42 @@
     }
 
     /**
-     * An existing item with this id is reused, so the bonus still attaches to it; a new cloth
-     * piece stacks to 1 and burns as fuel.
-     */
-    private static void cloth(String id, Holder<Attribute> attr, double amount) {
-        var item = ModItems.BY_ID.get(id);
+     * An existing item with this id is reused, so the bonus still attaches to it, but its tooltip
+     * stays as it is because lore is set only when an item is created. A new cloth piece stacks to
+     * 1, burns as fuel and names its bonus in its lore.
+     */
+    private static void cloth(ClothPiece piece) {
+        var item = ModItems.BY_ID.get(piece.id());
         if (item == null)
-            item = ModItems.register(id, Item::new,
-                    new Item.Properties().stacksTo(1).cookingFuel(STICK_BURN));
+            item = ModItems.register(piece.id(), Item::new,
+                    new Item.Properties().stacksTo(1).cookingFuel(STICK_BURN)
+                            .component(DataComponents.LORE, bonusLore(piece.bonus())));
         // put() replaces any earlier bonus, so calling register() again leaves one entry per
         // piece.
-        BONUS.put(item, new Bonus(attr, amount));
+        BONUS.put(item, piece.bonus());
+    }
+
+    /**
+     * A "when worn" heading and one line with the amount and the attribute name. All text comes
+     * from vanilla translation keys, so it follows the player's language without entries of our
+     * own. This is only text: a real attribute modifier component could apply the bonus a second
+     * time.
+     */
+    private static ItemLore bonusLore(Bonus bonus) {
+        var attributeName = Component.translatable(bonus.attribute().value().getDescriptionId());
+        return new ItemLore(List.of(
+                loreLine(Component.translatable("item.modifiers.armor"), ChatFormatting.GRAY),
+                loreLine(Component.translatable("attribute.modifier.plus.0",
+                        BONUS_AMOUNT.format(bonus.amount()), attributeName),
+                        ChatFormatting.BLUE)));
+    }
+
+    /**
+     * Lore is purple and italic unless a line sets its own style, so both are set here to match
+     * ordinary equipment stats.
+     */
+    private static Component loreLine(MutableComponent text, ChatFormatting color) {
+        return text.withStyle(style -> style.withItalic(false).withColor(color));
     }
 
     /**
